List rows always draw their file icon at 20 dp, and type-only icons are always decoded at 50x50 pixels. A layout with larger rows therefore cannot get a larger icon, and enlarging the view in XML is undone on bind or scales up a small bitmap.

Let a layout pass an optional `iconSizeDp` next to `imageFromUrl` or `imageDrawable`. It should set the icon's width and height, and the type placeholder should stay sharp at that size. Upload thumbnails keep filling their parent. Layouts and code that give no size, or a non-positive one, must behave exactly as today.

The list-row adapter `bindImageFromUrl` decides the size of its view by itself. In the selected branch, in the branch for uploads that get no thumbnail, and in the branch for remote files, it computes `DisplayUtils.dpToPx(20)` and writes that value to both `params.width` and `params.height`. A layout that declares a 40 dp ImageView loses that size on the first bind, because the adapter overwrites the layout params.

The second half of the problem is the decode size. Wherever these adapters show the type placeholder, they ask Glide for `.override(50, 50)`. That figure is in pixels, so it does not follow the screen density or the size of the view. `bindImageDrawable` never touches the layout size, so its view can already be larger, but a bitmap placeholder in it still comes from a 50-pixel decode and is scaled up. Making the view larger without also changing the decode would only move the flaw from the size to the sharpness.

The size therefore has to come from the layout, and one value has to drive both the layout params and the decode. I take the value in dp, because the existing constant is in dp and `DisplayUtils.dpToPx` already does the conversion here. The attribute is called `iconSizeDp`, so the unit is clear at the place where a layout author writes it.

For the binding itself I add a second adapter for each of the two attributes, which requires both the file and the size. The existing functions keep their names and signatures and delegate with a null size. A layout that sets only `imageFromUrl` or `imageDrawable` still resolves to the single-attribute adapter, and a direct call with one argument still compiles against the same function.

The obvious alternative is one adapter per image attribute with `requireAll = false`. I decide against it because `iconSizeDp` is shared by two adapters on the same view type. With optional attributes, each adapter would also match a layout that sets only the size, or the size together with the other adapter's image attribute, so the choice between them would be unclear. Requiring both attributes keeps each pair distinct. It also means that a layout which sets `iconSizeDp` without an image attribute finds no matching adapter, instead of having the size silently ignored.

Another option is to stop writing layout params and trust the XML. That does not work for list rows, because the upload thumbnail branch sets `MATCH_PARENT` on the same view. A recycled row that showed an upload thumbnail would stay stretched when it is bound to an ordinary file. The other branches have to keep restoring a definite size, so they need to know which size to restore.

That upload thumbnail branch keeps its behaviour: it fills the parent whatever `iconSizeDp` says. The size describes an icon, while a local upload thumbnail deliberately takes the whole container. I state this in the KDoc of the sized adapter, and I reword the comment in that branch, because it speaks of a 20 dp size in every other branch and that is no longer always true.

A missing size is not the only odd input. A nullable value from a view model can arrive as null, and data binding can turn a null into zero when it unboxes it. Zero or a negative number written to layout params would not be a size at all: `MATCH_PARENT` and `WRAP_CONTENT` are themselves negative constants, and some parents give zero a special meaning. I treat every value that is not above zero as if no size was given. The check sits in one small function, so the layout size and the decode size cannot disagree about it.

The decode rule needs some care to leave current screens alone. Without a requested size, the decode stays at exactly 50 by 50. It would be tempting to always decode at the converted icon size, but a 20 dp icon on a dense screen can be more than 50 pixels wide, so every existing row would then load a different bitmap. With a requested size, I use the larger of 50 and the converted size. A small icon is then never decoded below today's figure, and a large one gets as many pixels as it covers.

As an example, take a remote file with an empty thumb URL on a screen where one dp is two pixels, assuming `dpToPx` multiplies by the density. The present code sets the view to 40 by 40 pixels and decodes the placeholder at 50 by 50. The new code does the same when no size is given. With `iconSizeDp` at 40, the view becomes 80 by 80 and the decode becomes 80 by 80. With `iconSizeDp` at 24, the view is 48 by 48 and the decode stays at 50 by 50. With 0, the result is again 40 and 50.

`bindImageDrawable` differs from the row adapter in one respect that I keep. Today it leaves the layout size alone, so with no requested size it must not fall back to 20 dp, since that would shrink views whose layouts set their own size. It writes layout params only when a valid size arrives. One consequence is that a view whose bound size changes from 32 to null keeps 32 dp, because this adapter has no earlier size to restore. The KDoc says so.

The layout code and the placeholder load each move into a private helper. The sizing block appears three times in the row adapter, and the placeholder request appears twice there and once more in `bindImageDrawable`. Passing the new value through each copy would leave several places where the two sizes could drift apart. The grid adapter stays out of this: its KDoc calls it a variant of `imageFromUrl`, but it gets no size option, so I do not touch it.

The selected state follows the requested size as well. `multi_select_bg` replaces the file icon in the same view, so if it stayed at 20 dp while the icon was 40 dp, the row would jump each time it is selected. Remote thumbnails also get the larger view, but the thumb URL and its signature stay as they are. Whether `ImageUtils` loads enough pixels for a much larger view still has to be checked there before a layout asks for a very large icon.

A test should pin the defaults first. Binding with one argument, with a null size and with a size of 0 should all leave the layout params of a row view at `dpToPx(20)`, and `bindImageDrawable` should leave them unchanged. It should then bind with 40 and expect `dpToPx(40)` for a selected file, for an upload without a thumbnail and for a remote file. The last case worth covering is a recycled row: bind an upload with a thumbnail, expect `MATCH_PARENT`, then bind a remote file with the same size and expect the requested size again.

@@ -5,7 +5,9 @@
  * writes view properties directly, so a property set in one branch stays on the view unless a
  * later call sets it again. Thumbnails are loaded with Glide from one of three sources: a local
  * upload file, a remote thumb URL, or a drawable placeholder chosen from the file's type. Footer
- * text for file rows is shared through the private setFooterText helper.
+ * text for file rows is shared through the private setFooterText helper. Layouts can size the list
+ * row icon and the type-only icon with the optional iconSizeDp attribute. Without it, a row icon is
+ * 20 dp and a type-only icon keeps the size its layout gives it.
  */
 package com.zoho.work.drive.module.files
 
@@ -42,15 +44,32 @@
 import com.zoho.workdrive.webservice.data.model.OfflineInfo
 import com.zoho.workdrive.webservice.handler.dbhandler.FileDbHandler
 
-/**
- * List-row icon binder with four outcomes. A selected file shows multi_select_bg at 20 dp. An
- * upload with a thumbnailable extension loads its local file at match-parent size. Other uploads,
- * and remote files with no thumb URL, show the type placeholder at 20 dp. Remote files with a
- * thumb URL go through ImageUtils using argument 2. Every branch rewrites the layout size because
- * the upload branch widens the view to match parent.
+// Width and height of a list-row icon, in dp, when the layout asks for no size.
+private const val DEFAULT_ICON_SIZE_DP = 20
+
+// Width and height, in pixels, at which a type placeholder is decoded when the layout asks for no
+// size. Requested sizes never decode below it.
+private const val DEFAULT_ICON_DECODE_PX = 50
+
+/**
+ * List-row icon at the default size of 20 dp. See bindSizedImageFromUrl for the outcomes.
  */
 @BindingAdapter("imageFromUrl")
 fun ImageView.bindImageFromUrl(fileInfo: FileInfo?) {
+    bindSizedImageFromUrl(fileInfo, null)
+}
+
+/**
+ * List-row icon binder with four outcomes. A selected file shows multi_select_bg at the icon size.
+ * An upload with a thumbnailable extension loads its local file at match-parent size, whatever
+ * iconSizeDp says. Other uploads, and remote files with no thumb URL, show the type placeholder at
+ * the icon size. Remote files with a thumb URL go through ImageUtils using argument 2. Every
+ * branch rewrites the layout size because the upload branch widens the view to match parent.
+ *
+ * The icon size is iconSizeDp, or 20 dp when that is null, zero or negative.
+ */
+@BindingAdapter(value = ["imageFromUrl", "iconSizeDp"])
+fun ImageView.bindSizedImageFromUrl(fileInfo: FileInfo?, iconSizeDp: Int?) {
 
     // A null binding leaves the view untouched, including any image it already shows.
     fileInfo ?: return
@@ -66,11 +85,7 @@
 
     if(fileInfo.isSelected == true){
 
-        val width = DisplayUtils.dpToPx(20)
-        val params = layoutParams
-        params.width = width
-        params.height = width
-        layoutParams = params
+        setIconSize(iconSizeDp)
         setImageResource(R.drawable.multi_select_bg)
 
     }else {
@@ -89,7 +104,7 @@
             if (isExtensionGenerateThumb(attribute?.name ?: "")) {
                 // The local filePath is preferred; fileUri is used only when filePath is null.
                 val uri = attribute?.uploadData?.filePath ?: attribute?.uploadData?.fileUri
-                // Upload thumbnails fill the parent, unlike the 20 dp size set by every other
+                // Upload thumbnails fill the parent and ignore iconSizeDp, unlike every other
                 // branch of this adapter.
                 val params = layoutParams
                 params.width = ViewGroup.LayoutParams.MATCH_PARENT
@@ -108,35 +123,17 @@
                     .centerCrop()
                     .into(this)
             } else {
-                val width = DisplayUtils.dpToPx(20)
-                val params = layoutParams
-                params.width = width
-                params.height = width
-                layoutParams = params
-                GlideApp.with(context)
-                    .load(placeholder)
-                    .dontAnimate()
-                    .dontTransform()
-                    .override(50, 50)
-                    .into(this)
+                setIconSize(iconSizeDp)
+                loadPlaceholderIcon(placeholder, iconSizeDp)
             }
         }
         else {
-            val width = DisplayUtils.dpToPx(20)
-            val params = layoutParams
-            params.width = width
-            params.height = width
-            layoutParams = params
-
-            // A null or empty thumb URL falls back to the type placeholder, decoded at 50x50,
-            // instead of calling ImageUtils.
+            setIconSize(iconSizeDp)
+
+            // A null or empty thumb URL falls back to the type placeholder instead of calling
+            // ImageUtils.
             if (thumbUrl.isNullOrEmpty()) {
-                GlideApp.with(context)
-                    .load(placeholder)
-                    .dontAnimate()
-                    .dontTransform()
-                    .override(50, 50)
-                    .into(this)
+                loadPlaceholderIcon(placeholder, iconSizeDp)
                 return
             } else {
                 // The thumb URL and the signature both use argument 2, matching each other. The
@@ -159,6 +156,16 @@
  */
 @BindingAdapter("imageDrawable")
 fun ImageView.bindImageDrawable(fileInfo: FileInfo?) {
+    bindSizedImageDrawable(fileInfo, null)
+}
+
+/**
+ * Variant of imageDrawable that also sets the view's width and height to iconSizeDp and decodes the
+ * placeholder to match. A null, zero or negative size behaves like imageDrawable alone, so the view
+ * keeps whatever size it has, including one set by an earlier bind.
+ */
+@BindingAdapter(value = ["imageDrawable", "iconSizeDp"])
+fun ImageView.bindSizedImageDrawable(fileInfo: FileInfo?, iconSizeDp: Int?) {
     fileInfo ?: return
 
     val attribute = fileInfo.fileAttributes
@@ -168,11 +175,45 @@
         fileInfo.imageDrawableResource()
     }
 
+    // Without a requested size the layout's own size stands; the 20 dp default is for rows only.
+    if (requestedIconSizePx(iconSizeDp) != null) {
+        setIconSize(iconSizeDp)
+    }
+    loadPlaceholderIcon(placeholder, iconSizeDp)
+}
+
+/**
+ * The requested icon size in pixels, or null when the layout asks for none. Zero and negative
+ * values count as no request, because layout params give them meanings other than a size.
+ */
+private fun requestedIconSizePx(iconSizeDp: Int?): Int? {
+    return iconSizeDp?.takeIf { it > 0 }?.let { DisplayUtils.dpToPx(it) }
+}
+
+/**
+ * Makes the view a square of the requested size, or of 20 dp when no size is requested.
+ */
+private fun ImageView.setIconSize(iconSizeDp: Int?) {
+    val size = requestedIconSizePx(iconSizeDp) ?: DisplayUtils.dpToPx(DEFAULT_ICON_SIZE_DP)
+    val params = layoutParams
+    params.width = size
+    params.height = size
+    layoutParams = params
+}
+
+/**
+ * Loads a type placeholder at 50x50, or at the requested icon size when that is larger, so that a
+ * large icon is not scaled up from a small bitmap. The layout size is not changed here.
+ */
+private fun ImageView.loadPlaceholderIcon(placeholder: Int, iconSizeDp: Int?) {
+    val requestedSize = requestedIconSizePx(iconSizeDp) ?: DEFAULT_ICON_DECODE_PX
+    val decodeSize = maxOf(DEFAULT_ICON_DECODE_PX, requestedSize)
+
     GlideApp.with(context)
         .load(placeholder)
         .dontAnimate()
         .dontTransform()
-        .override(50, 50)
+        .override(decodeSize, decodeSize)
         .into(this)
 }
 
